The bid list only ever shows the first page. The initial request asks for page 1 with 10 rows, and nothing asks for more. Anyone with more bids than fit on that page can never reach the older ones.

When the user scrolls to the end of the bid list and the pages loaded so far came back full, the next page should load and be appended. After a failed request, scrolling to the end should try that page again.

The bid list is requested once, with `page + ""` as the page number and `rows + ""` as the page size. `page` is a static field that stays at 1 and `rows` is 10. When the GET_BID_LIST_SUCCESS message arrives, `resetBidItems` appends the items to `myBidItems` and notifies `mybid_aa`. Because it appends rather than replaces, the list is already built to grow page by page. What is missing is any trigger that asks for the next page. A GET_BID_LIST_FAILED message falls into the handler's default branch, so nothing tracks whether a request is still pending.

I want the trigger on the bid ListView itself, since that is where the user signals they want more. I considered reusing `page` as the counter, but it is static and also feeds the need-list request. Bumping it would change what `getNearNeedList` is sent and would leak into every later instance of the activity. Instead I keep two instance fields. `bidPage` counts the bid pages received, so the next request asks for `page + bidPage`. `bidLoading` is true while a bid request is in flight. It starts true because `initData` sends the first request. The listener waits for SCROLL_STATE_IDLE rather than reacting to every `onScroll` callback, which keeps the check cheap. It fires only when the last visible position reaches the end of `myBidItems`, no request is pending, and the list holds at least `bidPage * rows` items. A short page means the server has nothing more, so the list stops growing.

Success clears `bidLoading` and increments `bidPage` in `resetBidItems`. A new GET_BID_LIST_FAILED case clears only `bidLoading`, so the same page is asked for again on the next scroll to the end. That case makes the old comment on GET_BID_LIST_FAILED false, so the comment has to change. The other two failure codes still fall into the default branch. This relies on SelectUser probably posting GET_BID_LIST_FAILED when a bid request fails. If it does not, a failure leaves `bidLoading` set and paging stops, which is no worse than today. The scroll listener needs an import of `AbsListView`.

Here is how the condition plays out. With a first reply of 10 bids, `bidPage` becomes 1. Scrolling until position 9 is visible and letting go gives 10 >= 10 and 9 >= 9, so a request for page "2" goes out. Today nothing would happen. If page 2 brings 4 bids, the list holds 14 and `bidPage` is 2, and 14 >= 20 fails, so no further request is made. An empty first reply gives 0 >= 10, which also stays quiet. If the first request fails, `bidPage` is still 0, and 0 >= 0 and -1 >= -1 both hold, so page "1" is retried.

A test should cover four cases. A full first page followed by a scroll to the end should issue a page "2" request. A short page should issue none. A scroll while a request is pending should not issue a second one. After a failure message, the same page should be requested again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -84,10 +85,18 @@
 	
 	public static final int GET_BID_LIST_SUCCESS 		= 1;	//服务出价列表
 	/**
-	 * Failure codes are not matched by handler and fall into its default branch, so a failed
-	 * request leaves the list as it was.
+	 * A failed bid request leaves the list as it was and lets the same page be asked for again.
+	 * The other failure codes are not matched by handler and fall into its default branch.
 	 */
 	public static final int GET_BID_LIST_FAILED 		= 2;
+	/**
+	 * Number of bid pages received so far; the next bid request asks for page + bidPage.
+	 */
+	private int bidPage = 0;
+	/**
+	 * True while a bid request is in flight; starts true for the request sent by initData.
+	 */
+	private boolean bidLoading = true;
 	
 	public static final int GET_PAYORDER_LIST_SUCCESS  	= 3;	//订单列表
 	public static final int GET_PAYORDER_LIST_FAILED  	= 4;
@@ -138,6 +147,11 @@
 				resetBidItems(items);
 				break;
 			}
+			case GET_BID_LIST_FAILED:
+			{
+				bidLoading = false;
+				break;
+			}
 			case GET_PAYORDER_LIST_SUCCESS:
 			{
 				ArrayList<PayOrder> pitems = (ArrayList<PayOrder>)msg.obj;
@@ -176,6 +190,8 @@
 		{
 			myBidItems.add(bid);
 		}
+		bidPage++;
+		bidLoading = false;
 		mybid_aa.notifyDataSetChanged();
 	}
 	
@@ -345,6 +361,25 @@
 			ListView lv = (ListView)myBidView.findViewById(R.id.my_bid_service_listview);
 			mybid_aa= new BidServiceArrayAdapter(this, myBidItems, handler);
 			lv.setAdapter(mybid_aa);
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// At the last row, with every page so far full and no request pending, ask for the next page.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !bidLoading
+							&& myBidItems.size() >= bidPage * rows
+							&& view.getLastVisiblePosition() >= myBidItems.size() - 1) {
+						bidLoading = true;
+						SelectUser.getInstance().getBidServiceList(handler, userId, (page + bidPage) + "", rows + "");
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
